A BPJS Ketenagakerjaan payment can go through without the member ever learning it. If they leave the app while the payment is being sent, the reply tries to open the receipt on a screen that can no longer take it. If the screen is rebuilt in the meantime, it comes back with no word about the payment. That invites paying twice. The receipt or error should wait until the member returns. A rebuilt screen should show any answer it kept, or say the outcome is unknown and advise checking the transaction history. Payments watched to the end should look as they do now.

The weak spot is the moment the reply comes back. In `afterProcess` the response is wrapped as a `BPJSMessage`. If `isOK()` is true, a `StrukFragment` is built and shown at once through `getSupportFragmentManager()`; otherwise `Affinity.info` is called with the message description. Neither branch asks whether this screen is still in front of the member. The code assumes the member stares at the progress indicator until the answer arrives.

That assumption is weak for a payment over a mobile network. The member can press Home, take a call or switch apps while the request is on its way. Once an activity has saved its state, the platform's fragment manager refuses a plain `show` with an `IllegalStateException`. So the success branch, the one where money has moved, is the one that fails hardest. The error branch is less certain, but putting a message up on a screen that is gone is no better.

The second gap is recreation. `onCreate` opens the confirmation only when `savedInstanceState` is null, which is right, because a second confirmation must not appear. But there is no other branch. A screen rebuilt after the payment went out fills its arrays, builds the summary and then sits there, saying nothing. Nothing records that a payment was sent at all, so even a careful member cannot tell whether to pay again.

Both gaps have the same root: the screen does not know how far its own payment has come. I therefore want a small piece of state with four values: confirming, sent, answered but not shown, and shown. Once that exists, the rest is a matter of deciding when to display and what to keep. The answer itself is either the receipt's arguments or the failure text.

The tempting shortcut is to replace `show` with a commit that allows state loss. That stops the exception, but it can lose the receipt, which is exactly the thing the member needs. Skipping the display when the activity is in the background has the same fault. Holding the answer and displaying it on return costs a few more lines and loses nothing while the instance lives.

For deciding when display is allowed, I use a flag called `behind`, set in `onPause` and cleared in `onPostResume` after the super call, by which time the fragment manager accepts transactions again. I deliberately let it start as false rather than tracking "in front" from a false start. An instance that receives its result before its first resume then behaves as it does today and shows the answer immediately, since its state has not been saved yet.

Pausing comes a little earlier than strictly necessary, because fragments can still be shown between pause and the saving of state. I accept that. The only effect is that an answer arriving while another window has the focus waits until this screen is resumed, and in exchange I do not depend on when different platform versions save state.

The display moves into one method, `showOutcome`, called both when the reply arrives and on `onPostResume`. It returns unless the stage is answered and the screen is in front, and it sets the stage to shown before displaying anything. That makes it safe to call on every resume: the receipt appears once, not each time the member comes back. It uses the same fragment, the same "CetakUlang" tag and the same `Affinity.info` call with `false` as now.

The receipt's arguments are still prepared when the reply arrives, with the same title, `reff_id`, text with '*' turned into line breaks, empty string and 1. Keeping that finished `Bundle` is convenient because it can go straight into the saved state, and a fragment has to be able to work from its arguments alone anyway. So `onSaveInstanceState` stores the stage, the receipt bundle and the failure text, and `onCreate` reads them back.

Take a member who confirms and presses Home, with the reply arriving successfully five seconds later. Under the present lines `struk.show` runs against a saved fragment manager and throws. Under the new ones the stage goes from 1 to 2, `showOutcome` returns because `behind` is true, and on return `onPostResume` clears the flag and shows the receipt, leaving the stage at 3. If the reply arrives while the screen is in front, the stage goes from 1 to 3 within `afterProcess` and the receipt opens as it does now.

Now take a screen rebuilt while the stage saved was 1. Today the new instance has nothing to say. With the change it finds `STAGE_SENT`, and since the reply belongs to the instance that sent it, it cannot honestly claim success or failure. It turns the stage into answered with a fixed text saying the payment was sent, the result has not been received, and the transaction history should be checked before paying again. If the reply had arrived after the pause but before the state was saved, stage 2 and the real answer are restored instead.

I considered passing a late reply from the old instance to the new one through a static reference. That would keep an activity alive beyond its life, would not survive the process being killed, and depends on whether `MessageSender` still delivers to a destroyed screen, which I would have to check. Resending on recreation is out of the question, since it could charge twice. A truthful message covers every one of these cases. The old instance, already paused, simply holds its reply and does not touch its dead window.

The order in `onActivityResult` matters in one place: the stage must become sent before `sender.execute()`, not after. If the sender ever answered synchronously, setting it afterwards would overwrite an answer already stored. The request itself is untouched, so the server sees the same message. The inquiry and registration screens both start this one with `composeBundle`, and that keeps its signature and keys. The lifecycle overrides are declared public, like the existing `onCreate` and `onActivityResult`, which compiles whether or not the base class has widened them.

Tests should pin four things. A reply delivered in front shows the receipt immediately, and a later resume does not show a second one. A reply delivered after pause shows nothing until the screen is resumed, for success and for failure alike. A screen recreated from a saved sent stage shows the check-your-history text and sends nothing. A screen recreated while still confirming shows no message and can still take the confirmation result, because `STAGE_CONFIRM` is also what a missing saved value falls back to.

@@ -4,8 +4,10 @@
  * PaymentActivity for confirmation under PAYMENT_ACTIVITY_INQUIRY_CODE. When that result comes
  * back OK, onActivityResult builds a BPJSMessage carrying the pay command, name, payment code,
  * amount and admin fee and sends it through MessageSender. The reply is shown in a StrukFragment
- * receipt or as an error message. peserta and iuran, filled in onCreate, are the state both steps
- * read.
+ * receipt or as an error message, at once when this screen is in front and otherwise when the
+ * member returns to it. The stage of the payment and an answer not yet shown are kept in the saved
+ * state; a screen recreated after sending but without an answer says that the outcome is unknown.
+ * peserta and iuran, filled in onCreate, are the state both steps read.
  */
 package com.bm.sc.bebasbayar.ui.activity.ubp.bpjstk;
 
@@ -33,12 +35,27 @@
      * Request code that onActivityResult uses to recognise the confirmation result.
      */
     public static final int PAYMENT_ACTIVITY_INQUIRY_CODE = 44809;
+    /** How far the payment is: being confirmed, sent without an answer, answered but not shown, shown. */
+    private static final int STAGE_CONFIRM = 0, STAGE_SENT = 1, STAGE_ANSWERED = 2, STAGE_SHOWN = 3;
+    /** Saved state keys of the stage and of the answer. */
+    private static final String KEY_STAGE = "pay:stage:tag", KEY_RECEIPT = "pay:receipt:tag", KEY_FAILURE = "pay:failure:tag";
+    /** Told to the member when the screen was recreated before the answer to a sent payment arrived. */
+    private static final String UNKNOWN_OUTCOME = "Pembayaran sudah dikirim, tetapi hasilnya belum diterima. "
+            + "Periksa riwayat transaksi sebelum membayar lagi.";
     /** The participant (name in slot 10, NIK in 9, payment code in 12) and the contribution (amount 18, admin 19). */
     public String[] peserta, iuran;
+    /** One of the STAGE_ values. */
+    private int stage = STAGE_CONFIRM;
+    /** True from onPause until onPostResume, while an answer has to wait. */
+    private boolean behind;
+    /** The answer: the StrukFragment arguments of a successful payment, or else the text in failure. */
+    private Bundle receipt;
+    private String failure;
 
     /**
      * Confirmed on the module's payment screen as the sibling bill screens are (its result carries the PIN when the
-     * member pays with one); the payment (pay_bpjs) then shows its receipt.
+     * member pays with one); the payment (pay_bpjs) then shows its receipt. A recreated screen takes up the payment
+     * at the stage where it was saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,8 @@
         String struk = "BPJS KETENAGAKERJAAN*KODE BAYAR : " + Var.getIgnoreBound(peserta, BPJSMessage.ADD_KODE_BAYAR, "") + "*NAMA : " + Var.getIgnoreBound(peserta, BPJSMessage.ADD_CUSTOMER_NAME, "")
                 + "*IURAN : " + Locales.money(amount) + "*ADMIN : " + Locales.money(admin) + "*TOTAL BAYAR : " + Locales.money(amount + admin);
         // Only the first creation opens the confirmation, so a recreated activity does not launch
-        // a second one; the arrays are still rebuilt from the intent each time.
+        // a second one; the arrays are still rebuilt from the intent each time, and the stage and
+        // any answer not yet shown come from the saved state.
         if (savedInstanceState == null) {
             Bundle confirm = PaymentActivity.getInquiryBundle("BPJS Ketenagakerjaan", struk, amount + admin);
             confirm.putString(PaymentActivity.KEY_FULL_PRODUCT_NAME, "BPJS Ketenagakerjaan");
@@ -66,6 +84,41 @@
             confirm.putString(PaymentActivity.KEY_CUSTOMER_ID, Var.getIgnoreBound(peserta, BPJSMessage.ADD_KODE_BAYAR, ""));
             confirm.putString(PaymentActivity.KEY_STATUS, "");
             Affinity.listen(this, PaymentActivity.class, PAYMENT_ACTIVITY_INQUIRY_CODE, confirm);
+        } else {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_CONFIRM);
+            receipt = savedInstanceState.getBundle(KEY_RECEIPT);
+            failure = savedInstanceState.getString(KEY_FAILURE);
+            // The reply goes to the instance that sent the payment, so this one can only say that
+            // the outcome is unknown; it never sends again.
+            if (stage == STAGE_SENT) {
+                failure = UNKNOWN_OUTCOME;
+                stage = STAGE_ANSWERED;
+            }
+        }
+    }
+
+    /** Back in front: an answer that arrived in the meantime, or was restored, is shown now. */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        behind = false;
+        showOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        behind = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        // Once shown, the answer is not needed again.
+        if (stage == STAGE_ANSWERED) {
+            outState.putBundle(KEY_RECEIPT, receipt);
+            outState.putString(KEY_FAILURE, failure);
         }
     }
 
@@ -112,23 +165,42 @@
                 @Override public void preProcess() { }
                 @Override public void backgroundProcess(long progress, long size, boolean done) { }
                 // The raw response is wrapped as a BPJSMessage; on success the receipt shows
-                // reference "reff_id" and the receipt text with '*' turned into line breaks.
+                // reference "reff_id" and the receipt text with '*' turned into line breaks. The
+                // answer is stored first, as the member may have left this screen by now.
                 @Override public void afterProcess(BaseMessage response) {
                     BPJSMessage reply = new BPJSMessage(response);
                     if (reply.isOK()) {
-                        StrukFragment struk = new StrukFragment();
-                        struk.setArguments(struk.setupDefaultBundle("BPJS Ketenagakerjaan", reply.getValueFromIncludes("reff_id"), reply.getStruks().replace("*", "\n"), "", 1));
-                        struk.show(getSupportFragmentManager(), "CetakUlang");
+                        receipt = new StrukFragment().setupDefaultBundle("BPJS Ketenagakerjaan", reply.getValueFromIncludes("reff_id"), reply.getStruks().replace("*", "\n"), "", 1);
                     } else {
-                        Affinity.info(BPJSTKPayActivity.this, false, reply.getMessageDescription());
+                        failure = reply.getMessageDescription();
                     }
+                    stage = STAGE_ANSWERED;
+                    showOutcome();
                 }
             });
             // The sender runs the composed request for this message, and the reply arrives in
-            // afterProcess above.
+            // afterProcess above. The stage is set before the sender runs, so that it can never
+            // overwrite an answer.
+            stage = STAGE_SENT;
             MessageSender sender = new MessageSender(this, composer);
             sender.setRequestMessage(message);
             sender.execute();
+        }
+    }
+
+    /**
+     * Shows the stored answer once, as a receipt or as an error message. While the screen is behind
+     * it does nothing, and onPostResume calls it again.
+     */
+    private void showOutcome() {
+        if (stage != STAGE_ANSWERED || behind) return;
+        stage = STAGE_SHOWN;
+        if (receipt != null) {
+            StrukFragment struk = new StrukFragment();
+            struk.setArguments(receipt);
+            struk.show(getSupportFragmentManager(), "CetakUlang");
+        } else {
+            Affinity.info(this, false, failure);
         }
     }
 
